When a permission request is answered, the listener hears about one group of permissions at most, and about nothing if the request was interrupted. Nothing records the rest. Make the full outcome of every handled answer traceable in the device log, without changing what listeners receive.

The result handling sorts each answered permission into granted, denied or blocked, and then only one callback fires, in the order blocked, denied, granted. The other groups are dropped without a trace. The loop is also bounded by the shorter of names and grantResults, so an interrupted request with empty arrays leaves all three lists empty and reaches no callback. From the outside that looks the same as an activity that never forwards its result, which makes a stuck screen hard to diagnose.

I log once, after the loop and before the callback is chosen. At that point the split is complete, and the line is written even if a listener then throws. Logging inside each callback branch would repeat the gap, because each branch deals with one group and the empty case enters none of them. Calling more listener methods would expose the lost groups too, but BaseActivity and BaseFragment implement that interface, and screens probably rely on a single call. An empty outcome gets a warning with both array lengths, since it is the unusual case; an ordinary answer is a debug line.

Take request code 5 with CAMERA granted and READ_EXTERNAL_STORAGE blocked. Today the listener gets only the storage name and the camera grant vanishes. With the change the listener gets the same, and the log reads "Request 5 answered: granted=[android.permission.CAMERA], denied=[], blocked=[android.permission.READ_EXTERNAL_STORAGE]". With two empty arrays for code 5, nothing happens today; afterwards there is a warning that request 5 came back without a result, with 0 names and 0 results, and still no callback.

The condition tests the three lists and not the array lengths, so two names with zero results also count as no result. The comment above the loop should mention the log line as well. A test should pin both messages with their levels, and check that the callback for the mixed case is unchanged. Plain JVM tests probably need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,9 @@
 
     /** Set while a request is on screen, so that a screen does not ask twice. */
     public static boolean alreadyAsked = false;
+
+    /** Log tag for the outcome of each answered request. */
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Each constant expands to one or more manifest names. LOCATION and STORAGE each ask for two,
@@ -168,7 +172,7 @@
         ArrayList<String> denied = new ArrayList<>();
         ArrayList<String> blocked = new ArrayList<>();
         // Bounded by the shorter array. An interrupted request with empty arrays reaches none of
-        // the callbacks below.
+        // the callbacks below; the warning logged after the loop is its only trace.
         for (int i = 0; i < names.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(names[i]);
@@ -178,6 +182,15 @@
                 blocked.add(names[i]);
             }
         }
+        // The listener hears of one group at most, so the full split is logged before the callback.
+        // An answer that leaves every group empty calls no listener method and is logged as a warning.
+        if (granted.isEmpty() && denied.isEmpty() && blocked.isEmpty()) {
+            Log.w(TAG, "Request " + requestCode + " came back without a result (" + names.length
+                    + " names, " + grantResults.length + " results), no listener method called");
+        } else {
+            Log.d(TAG, "Request " + requestCode + " answered: granted=" + granted
+                    + ", denied=" + denied + ", blocked=" + blocked);
+        }
         // Only one callback fires, in the order blocked, then denied, then granted. For example,
         // camera granted with storage blocked reports only storage, as blocked.
         if (!blocked.isEmpty()) {
